Code-entry screens using the verification code helper have no way to know when the code is complete. Each caller has to watch the fields itself. The helper should optionally report the finished code, joined in field order, as soon as every field holds one character.

Today the shared CodeTextWatcher moves focus forward as each field is filled. It looks for the focused field that holds exactly one character and then searches for a later empty field. When none follows, for example when the last field has just been typed into, it simply breaks out of the loop and nothing else happens. This is the moment a screen cares about most: the code is complete and could be submitted. The helper knows it, but it has no way to tell the caller. Probably every screen that enters a password this way adds its own watcher to the last box, which duplicates the logic and can disagree with it.

I want an optional callback, handed in at attach time and stored on the watcher built for that array. The helper instance is a lazily created singleton that is documented as holding no per-form state, so the listener must not live on it. Keeping it in the watcher keeps that comment true. The existing single-argument attach stays and passes no listener, so current callers compile and behave exactly as before.

The callback fires from the "no empty field follows" branch. That branch can also be reached when a middle field is filled while every later field already has text. So I do not assume position. Before reporting, I check that every field has exactly one character, and I return silently otherwise. This also covers a field that got two characters by paste, which the watcher already refuses to advance on. Replacing the break with a return changes nothing else, because nothing runs after the outer loop. The current field still stays enabled, as the comment says. Backspace already clears the previous field and the last field, so after a correction the callback fires again only once the code is truly complete.

Take four fields holding "1", "2", "3" with focus on field 3. Typing "4" today leaves field 3 enabled and does nothing more. With the listener it also calls onCodeComplete("1234"). If field 1 were empty, or held "23", the listener would not be called. A test should cover both cases and confirm that attach without a listener never fails on completion.

@@ -56,9 +56,11 @@
     private class CodeTextWatcher implements TextWatcher {
 
         private EditText[] fields;
+        private OnCodeCompleteListener listener;
 
-        public CodeTextWatcher(EditText[] editTexts) {
+        public CodeTextWatcher(EditText[] editTexts, OnCodeCompleteListener listener) {
             fields = editTexts;
+            this.listener = listener;
             for (EditText editText : editTexts) {
                 editText.addTextChangedListener(this);
             }
@@ -97,8 +99,19 @@
                         }
                     }
                     // No empty field follows (for example, the last field was just filled), so the
-                    // current field stays enabled.
-                    break;
+                    // current field stays enabled. If every field holds one character, the code is
+                    // reported as complete.
+                    StringBuilder code = new StringBuilder();
+                    for (EditText field : fields) {
+                        if (field.getText().length() != 1) {
+                            return;
+                        }
+                        code.append(field.getText());
+                    }
+                    if (listener != null) {
+                        listener.onCodeComplete(code.toString());
+                    }
+                    return;
                 }
             }
         }
@@ -155,7 +168,18 @@
     }
 
     public void attach(EditText[] editTexts) {
+        attach(editTexts, null);
+    }
+
+    public void attach(EditText[] editTexts, OnCodeCompleteListener listener) {
         new BackspaceKeyListener(editTexts);
-        new CodeTextWatcher(editTexts);
+        new CodeTextWatcher(editTexts, listener);
+    }
+
+    /**
+     * Called once every field holds exactly one character, with the characters joined in field order.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
     }
 }
